The lazy annotation container hands callers the very list its producer built. Anyone holding the result of getAnnotations, or calling remove() on one of its iterators, can change what the container reports from then on. The unchecked cast also means a stray null or a foreign object in the producer's list only fails later, somewhere unrelated. Every view the container hands out should be read-only. A bad item should be rejected at the point of reading, with a message that says what was found and where. Lookups and emptiness checks should otherwise behave as they do now.

Today the container wraps the producer in a lazy value. getAnnotations fetches that value through StorageValues.getValue, using delegates[0] as the property handle, and returns it with a raw (List) cast. isEmpty and iterator both go through getAnnotations. findAnnotation and hasAnnotation hand the container itself to the shared defaults, which probably walk it through iterator(). Whatever list the producer returned is what every caller receives, unwrapped.

That creates two problems. First, the lazy value almost certainly memoizes its result, so the list is shared by every read. If a producer returns an ArrayList of entries a and b, then getAnnotations().remove(0) quietly leaves only b. Every later isEmpty, iterator or findAnnotation call then sees the shortened list. iterator().remove() has the same effect, because the iterator is the underlying list's own. A container that claims to compute its contents on demand should not let a reader rewrite them. Second, the raw cast hides any mismatch. A list of [a, null] comes back from getAnnotations as is, and the failure appears later wherever someone dereferences the null entry.

I want to split the read path in two. A private storedAnnotations reads the lazy value through StorageValues with delegates[0], exactly as today, but types the result as List<?> instead of a raw List. isEmpty asks that stored list directly, since emptiness neither exposes nor depends on the items. getAnnotations checks the items and then returns Collections.unmodifiableList over the stored list. That method's signature takes a List of some subtype of T and yields a List<T>, so the result is a properly typed List<AnnotationEntry>. Only the one unchecked cast from List<?> remains, and it is suppressed right after the check that justifies it. iterator keeps delegating to getAnnotations, so its remove() now throws UnsupportedOperationException instead of mutating shared state.

One alternative is to copy the list into a fresh ArrayList on every read. That costs an allocation per call and still hands out something mutable, only harmlessly so. Another is to wrap the producer so the frozen copy is built once inside the lazy value. That would mean calling the producer from my own code, and I would rather not depend on its method shape here. The unmodifiable wrapper is constant-time and allocation-light, and it leaves the stored value untouched. The item check is a single pass over a list that is normally a handful of annotations, so running it on each getAnnotations call is acceptable.

The check walks the stored list by index. For any item that is not an AnnotationEntry, including null, it throws IllegalStateException naming the offending class, or null, and the index. With [a, null] the new getAnnotations fails with "Annotation producer yielded null at index 1 instead of an AnnotationEntry" instead of returning the list. With [a, b] it returns a read-only list of a and b, equal in content and order to what callers get today. isEmpty deliberately skips the check, so a list holding only a null still reports false, as it does now. Anything that iterates, including the shared default lookups, which probably go through iterator, now meets the check.

There are two visible differences for callers, and I will name both. Mutating the returned list or calling remove() on its iterator now throws UnsupportedOperationException. A producer list holding nulls or non-entries now fails on read with IllegalStateException. Correct callers that only read are unaffected. The public surface stays the same: the annotationsLazy and delegates fields, the constructor, and the signatures of getAnnotations and iterator.

Comments need care. The file header says every read goes through getAnnotations, which stops being true for isEmpty. The static block's comment says getAnnotations is the method that passes delegates[0], and storedAnnotations now does. The old remark about the raw cast moves into the new reading method and drops the reliance wording, because the check now makes that assumption explicit. The property reference itself keeps its name and signature, because the handle still describes the public getAnnotations accessor.

A test should pin down four things. First, getAnnotations().remove(0) and iterator().remove() both throw UnsupportedOperationException and leave a later getAnnotations unchanged. Second, a producer returning [a, null] makes getAnnotations throw with index 1 in the message. Third, isEmpty on an empty producer list is still true. Fourth, findAnnotation and hasAnnotation still resolve entries from a well-formed list.

@@ -1,8 +1,10 @@
 /*
  * Annotation container whose list is computed on demand. The constructor wraps the supplied
- * producer in a lazy value from the storage manager. Every read goes through getAnnotations, which
- * fetches the list through the static property handle. isEmpty and iterator depend on that list,
- * while lookups by qualified name pass this container to the shared defaults.
+ * producer in a lazy value from the storage manager. Every read fetches the stored list through
+ * the static property handle. isEmpty checks that list directly, while getAnnotations and iterator
+ * hand out a read-only view after confirming that every item is an AnnotationEntry, so no caller
+ * can change what later reads see. Lookups by qualified name pass this container to the shared
+ * defaults.
  */
 package ce.vi.descriptors;
 
@@ -18,6 +20,7 @@
 import app.storage.StorageManager;
 import app.storage.StorageValues;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,7 +36,7 @@
 
   @Override
   public boolean isEmpty() {
-    return getAnnotations().isEmpty();
+    return storedAnnotations().isEmpty();
   }
 
   @Override
@@ -50,19 +53,37 @@
 
   @Override
   public Iterator<AnnotationEntry> iterator() {
+    // Iterates the read-only view, so remove() cannot shrink the stored list.
     return getAnnotations().iterator();
   }
 
+  @SuppressWarnings("unchecked")
   public final List<AnnotationEntry> getAnnotations() {
+    // Hands out a read-only view of the stored list after confirming that every item is an
+    // AnnotationEntry, so neither callers nor iterators can change what later reads see.
+    List<?> stored = storedAnnotations();
+    checkEntries(stored);
+    return Collections.unmodifiableList((List<? extends AnnotationEntry>) stored);
+  }
+
+  private List<?> storedAnnotations() {
     // Reads the lazy value through StorageValues, using delegates[0] as the handle for the
-    // annotations property. The raw List cast relies on the producer yielding AnnotationEntry
-    // items.
-    return (List) StorageValues.getValue(annotationsLazy, this, delegates[0]);
+    // annotations property.
+    return (List<?>) StorageValues.getValue(annotationsLazy, this, delegates[0]);
+  }
+
+  private static void checkEntries(List<?> entries) {
+    for (int i = 0; i < entries.size(); i++) {
+      Object entry = entries.get(i);
+      if (!(entry instanceof AnnotationEntry)) {
+        throw new IllegalStateException("Annotation producer yielded " + (entry == null ? "null" : entry.getClass().getName()) + " at index " + i + " instead of an AnnotationEntry");
+      }
+    }
   }
 
   static{
     // Builds the single handle, named annotations with the signature
-    // getAnnotations()Ljava/util/List;, that getAnnotations passes as delegates[0].
+    // getAnnotations()Ljava/util/List;, that storedAnnotations passes as delegates[0].
     PropertyReference annotationsRef = new PropertyReference(Reflect.classOf(LazyAnnotations.class), "annotations", "getAnnotations()Ljava/util/List;");
     PropertyHandle[] handles = new PropertyHandle[1];
     handles[0] = Reflect.property(annotationsRef);
